The volume sync can only set an ExoPlayer to full volume or to mute, so a screen that wants playback at a quieter level has no way to ask for it. Allow a chosen volume for the unmuted case, while existing callers keep full volume.

Kind 0 of this block sets the player's volume from a single boolean. In s the value is fixed as enabled ? 1.0F : 0.0F, so "enabled" always means full volume. When o makes a fresh instance for each run, it copies only the player and the flag. There is nowhere to carry any other level. A preview or background clip that should play softly therefore cannot use this block.

I want to add a level that kind 0 applies when enabled is true. The existing three-argument constructor will delegate with 1.0F, so the recording screens' call new PlayerVolumeSync(exoPlayer, muted, null) still gets exactly what it gets today. A new four-argument constructor takes the level. Its signature (ExoPlayer, boolean, float, Continuation) cannot clash with the kind 1 constructor, which takes (boolean, Function0, n0.k2_2, Continuation). I considered putting the level into payload, but for kind 0 payload already holds the coroutine scope, which o sets. Reusing it would mean boxing and casting a float. A dedicated final field is cleaner and matches target and enabled. Because it is final, the kind 1 constructor also has to assign it. That value is never read there.

The level is clamped to 0..1 in the constructor, since that is the range setVolume is meant to take. o has to pass the level to the new instance, or every run would fall back to the default. s then uses level instead of the literal 1.0F, and the comment above it must change to match. The muted case stays at 0.0F whatever level is, and the try/catch around setVolume stays as it is. A test should pin down four things: the old constructor still yields 1.0, a custom level reaches setVolume, out-of-range values are clamped, and the level survives the copy made in o.

For example, new PlayerVolumeSync(player, true, 0.5F, null) now sets volume 0.5 on each run. Before, nothing could produce anything but 1.0 or 0.0. With level 1.5F it sets 1.0, and with -0.2F it sets 0.0. new PlayerVolumeSync(player, false, 0.5F, null) sets 0.0, as muting always did.

@@ -20,15 +20,24 @@
     public final Object target;
     public final boolean enabled;
     /**
+     * Volume kind 0 applies when enabled, clamped to 0..1; kind 1 does not read it.
+     */
+    public final float level;
+    /**
      * Not final because kind 0 fills it only after construction, in o.
      */
     public Object payload;
 
     public PlayerVolumeSync(ExoPlayer player, boolean unmuted, Continuation continuation) {
+        this(player, unmuted, 1.0F, continuation);
+    }
+
+    public PlayerVolumeSync(ExoPlayer player, boolean unmuted, float level, Continuation continuation) {
         super(2, continuation);
         kind = 0;
         target = player;
         enabled = unmuted;
+        this.level = Math.max(0.0F, Math.min(1.0F, level));
     }
 
     @Override
@@ -63,7 +72,7 @@
         switch (kind) {
             case 0:
                 {
-                    PlayerVolumeSync lambda = new PlayerVolumeSync((ExoPlayer) this.target, enabled, continuation);
+                    PlayerVolumeSync lambda = new PlayerVolumeSync((ExoPlayer) this.target, enabled, level, continuation);
                     lambda.payload = value;
                     return lambda;
                 }
@@ -85,8 +94,8 @@
                     p1.c_2.J(result);
                     CoroutineScope coroutineScope = (CoroutineScope) this.payload;
                     ExoPlayer player = (ExoPlayer) this.target;
-                    // full volume when enabled, muted otherwise
-                    float volume = enabled ? 1.0F : 0.0F;
+                    // the chosen level when enabled, muted otherwise
+                    float volume = enabled ? level : 0.0F;
                     // Any Throwable from setVolume is passed to p1.c_2.m instead of propagating,
                     // and Unit is returned either way.
                     try {
@@ -113,5 +122,6 @@
         this.enabled = enabled;
         payload = callback;
         target = state;
+        level = 1.0F;
     }
 }
